HotChoiceGroupOne reapplies the layout params of its three images on every measure pass, even when the sizes are unchanged. Each pass therefore asks for a fresh layout. Params should only be reapplied when a computed size actually differs, so list rows settle after one measure.

In onMeasure the view computes sizes from the screen width and then calls setLayoutParams on mImageView1, mImageView2 and mImageView3. It does this every time, before super.onMeasure. setLayoutParams always calls requestLayout on the image. When this view is being measured without a layout request of its own, that request can travel up the hierarchy. This can happen when a list measures a row to fit it. The next frame then measures the row again and asks for layout again. Even in the best case, each pass marks all three images for a forced layout they do not need. The computed values depend only on the screen width and density, so after the first pass they almost never change.

The fix is to compare the wanted width and height with the params' current values and call setLayoutParams only when one of them differs. I put this in one private helper that all three images use. The three near-identical blocks then become three calls, and the half-width height for the second and third images is computed once. I keep using the screen width rather than widthMeasureSpec. Changing that would alter the sizes callers get today, and this bug is only about redundant layout requests. The params are still written before super runs, so a real change is still measured in the same pass. The trailing comment gets a note that unchanged sizes are skipped.

Take a 1080px screen at 3x density. w is 1050, the first image is 1050 by 373, and the other two are MATCH_PARENT by 368. On the first pass the inflated params differ, so all three are applied as before. On the second pass the values match, so nothing is set and no layout is requested. Today that second pass would set all three again and request layout three more times. After a rotation the screen width changes, the values differ, and the new sizes are applied.

A test should measure the view twice with the same specs. It should check that the images keep 1050 by 373 and MATCH_PARENT by 368, and that the second measure leaves none of the images with a pending layout request. getLayoutParams is assumed non-null as before, since the images come from inflating the fixed layout.

@@ -56,27 +56,28 @@
 		// The width comes from the screen size, not from widthMeasureSpec, so the parent's offered
 		// width plays no part in these sizes.
 		int w = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 10);
-		ViewGroup.LayoutParams vlp1 = mImageView1.getLayoutParams();
-		vlp1.width = w ;
 		// Multiplying before dividing keeps integer precision: a 1080px screen at 3x density gives
 		// w 1050 and height 1050*260/730 = 373.
-		vlp1.height = vlp1.width * 260 / 730;
-		mImageView1.setLayoutParams(vlp1);
+		applySize(mImageView1, w, w * 260 / 730);
 		
-		ViewGroup.LayoutParams vlp2 = mImageView2.getLayoutParams();
-		vlp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// Continuing that example, 10dp is 30px, so (1050 - 30) / 2 = 510, and 510*260/360 = 368.
 		// Only the height uses this half width.
-		vlp2.height = (w - ScreenUtils.dpToPx(getContext(), 10)) / 2 * 260 / 360;
-		mImageView2.setLayoutParams(vlp2);
-		
-		ViewGroup.LayoutParams vlp3 = mImageView3.getLayoutParams();
-		vlp3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		vlp3.height = (w - ScreenUtils.dpToPx(getContext(), 10))/ 2 * 260 / 360;
-		mImageView3.setLayoutParams(vlp3);
+		int smallHeight = (w - ScreenUtils.dpToPx(getContext(), 10)) / 2 * 260 / 360;
+		applySize(mImageView2, ViewGroup.LayoutParams.MATCH_PARENT, smallHeight);
+		applySize(mImageView3, ViewGroup.LayoutParams.MATCH_PARENT, smallHeight);
 		// The params are set before super runs, so this same pass already measures the images at
-		// the new sizes.
+		// the new sizes. Unchanged sizes are skipped so that no needless layout is requested.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private static void applySize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		imageView.setLayoutParams(lp);
 	}
 
 	public ImageView getImageView1() {
